Letter avatars built from the text drawable can only be a flat fill with centred text. There is no way to give them an outline, so on backgrounds close to the avatar colour the shape blends in. The constructor already works out a border colour (the fill darkened by a tenth) but never draws it. I would like an optional border of chosen thickness, applied after building with something like `buildOval(color, "A").setBorderThickness(4)`. It should follow the oval or rectangle shape and stay inside the drawable's bounds. It must stay off by default, so current avatars look exactly as they do now.

Today the constructor creates a second Paint, `borderPaint`. It takes the fill colour with each channel scaled by 0.9, sets the style to STROKE and a stroke width of 0. Then it is dropped as a local. `draw` calls `super.draw` to paint the shape with ShapeDrawable's own paint, translates to the bounds' top-left, and draws the text centred. Nothing ever strokes an outline. The darker colour is half of a border feature that was never finished, and that is the gap I want to close.

The builder lives in another class, and the callers all go through `TextDrawable.builder().buildOval(...)`. I want to keep the change inside this class rather than add a builder field. So the border becomes a mutable setting on the drawable: a private `borderThickness`, 0 by default, and a public `setBorderThickness(int)` that returns the drawable for chaining. Returning `this` lets a caller write `TextDrawable.builder().buildOval(color, letter).setBorderThickness(4)` in one expression, which fits how the callers build avatars today. The setter clamps negatives to 0 and calls `invalidateSelf()`, so a drawable already attached to a view redraws with the new outline.

The constructor keeps the border paint instead of throwing it away. A new `public final Paint borderPaint` field sits next to `textPaint`, and the local is assigned to it at the end of its setup. I also turn on anti-aliasing for it. An oval stroke without anti-aliasing looks stair-stepped, and the text paint already has it on. The colour, style and the initial stroke width of 0 stay as they are. The stroke width that matters is set in `draw`, where the layout size is known.

In `draw`, the border has to use the same width and height the text layout uses. These are the bounds' size when `this.width` or `this.height` is below zero, or the fixed values otherwise. Those locals already exist right after the translate, so I compute the border just after `yPos` and before `canvas.drawText`. That way the text is painted on top of the outline and never hidden by it.

Android strokes are centred on their path, so a rectangle at 0,0,width,height would put half the stroke outside the drawable and clip it. Instead I inset the path by half the thickness: a RectF from `inset, inset` to `width - inset, height - inset`. Everything painted then lies within 0..width and 0..height in the translated coordinates.

The thickness is also capped at half of the smaller side, `Math.min(width, height) / 2`, which is the same expression the default text size uses. Without the cap, a large thickness would give an inverted rectangle whose stroke spills outside the bounds. With it, the worst case is a border that exactly fills the shape.

For the shape I check `this.getShape() instanceof OvalShape` and call `canvas.drawOval`, otherwise `canvas.drawRect`. `buildOval` probably installs an OvalShape on the builder, and `builder()` itself defaults to a RectShape, so these two cases cover what the program creates today. Other shapes, such as a round rect, would get a square outline. I mention that rather than try to read corner radii out of a shape that does not expose them. Another option is to have the Shape draw itself with the border paint. But the shape is sized to the full bounds by ShapeDrawable, so the stroke would sit centred on the edge and half of it would fall outside. Resizing the shared Shape inside `draw` would also disturb the fill painted by `super.draw` on the next frame, so the explicit RectF is the safer route. This needs two new imports: `android.graphics.RectF` and `android.graphics.drawable.shapes.OvalShape`.

Take a concrete case: bounds of 120x80 with the default -1 sizes. Today the result is a grey rectangle or oval, with text size 40 at x 60, and nothing else. After the change, with no call to the setter, `borderThickness` is 0 and the capped thickness is `Math.min(0, 40)`, which is 0. The `thickness > 0` check fails, and the output is identical to today. With `setBorderThickness(4)`, the cap leaves 4, the inset is 2.0, and the path is 2,2 to 118,78. An oval drawable gets a 4px darker ring whose outer edge touches the bounds, and the text still lands at x 60 with the same baseline.

Now the extreme: `setBorderThickness(100)` on the same 120x80 bounds. The stored value is 100, but `draw` caps it at 80 / 2 = 40. The inset is 20.0 and the path is 20,20 to 100,60. With a 40px stroke centred on that path, the horizontal edges cover y 0..40 and 40..80, so the rectangle is entirely the darker colour. It still stays inside the bounds. `setBorderThickness(-5)` stores 0 and behaves like no border.

`setAlpha` and `setColorFilter` currently apply only to the text paint, and a comment says the shape fill keeps its own paint. The border is an overlay drawn the same way as the text, so fading the avatar should fade its outline too. Otherwise a translucent avatar would keep a fully opaque ring. I extend both methods to the border paint and rewrite the comment to say alpha and the filter apply to the text and border paints. For existing callers nothing visible changes, because the border paint is never used unless a thickness is set. The class header comment gains a sentence saying the border is off by default and set after building.

Nothing else needs touching. `getOpacity`, the intrinsic sizes and `builder()` keep their values. The public fields `text`, `width`, `height`, `fontSize` and `textPaint` keep their names. The callers that only chain `builder().buildOval(...)` compile and render as before.

A test should pin down a few things. With no setter call, `draw` issues no oval or rect stroke beyond the shape, which I can check with a recording or mocked Canvas. For an OvalShape drawable with bounds 120x80 and thickness 4, it should call `drawOval` with 2,2,118,78 and a stroke width of 4. A RectShape drawable with the same settings should call `drawRect` instead. Thickness 100 on those bounds should be stroked at 40 with the rect 20,20,100,60. A negative value should read back as no border. `setAlpha(128)` should leave both the text and border paints at alpha 128.

@@ -3,7 +3,9 @@
  * from a TextDrawableBuilder. A width, height or font size below zero, as builder() sets by
  * default, means fit the bounds. draw then uses the bounds' size, and half of the smaller side as
  * the text size. builder() returns a builder holding these defaults, a rectangle shape and a light
- * sans-serif typeface.
+ * sans-serif typeface. A border in a darker shade of the fill color is off by default and can be
+ * turned on after building with setBorderThickness; it follows an oval shape and is otherwise drawn
+ * as a rectangle, always inside the bounds.
  */
 package app.network2;
 
@@ -12,16 +14,20 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 
 public final class TextDrawable extends ShapeDrawable {
     public final Paint textPaint;
+    public final Paint borderPaint;
     public final String text;
     public final int width;
     public final int height;
     public final int fontSize;
+    private int borderThickness;
 
     public TextDrawable(TextDrawableBuilder builder) {
         super(builder.shape);
@@ -39,10 +45,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0);
         this.textPaint = paint;
+        // The border is the fill color darkened by a tenth. Its stroke width is set in draw, and it
+        // is only drawn once a border thickness above zero has been set.
         Paint borderPaint = new Paint();
         borderPaint.setColor(Color.rgb((int)((float)Color.red(color) * 0.9F), (int)((float)Color.green(color) * 0.9F), (int)((float)Color.blue(color) * 0.9F)));
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(0);
+        this.borderPaint = borderPaint;
         // The fill color goes on ShapeDrawable's own paint, which super.draw uses to paint the
         // shape.
         this.getPaint().setColor(color);
@@ -66,6 +76,22 @@
         textPaint.setTextSize((float)textSize);
         float xPos = width / 2;
         float yPos = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0F;
+        // The border is capped at half of the smaller side, so even a very thick one stays inside
+        // the bounds; it is drawn before the text so the text stays on top.
+        int thickness = Math.min(this.borderThickness, Math.min(width, height) / 2);
+        if (thickness > 0) {
+            Paint borderPaint = this.borderPaint;
+            borderPaint.setStrokeWidth((float)thickness);
+            // A stroke is centered on its path, so the path is inset by half the thickness to keep
+            // the whole border inside the shape.
+            float inset = thickness / 2.0F;
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            if (this.getShape() instanceof OvalShape) {
+                canvas.drawOval(borderRect, borderPaint);
+            } else {
+                canvas.drawRect(borderRect, borderPaint);
+            }
+        }
         String text = this.text;
         canvas.drawText(text, xPos, yPos, textPaint);
         canvas.restoreToCount(saveCount);
@@ -90,14 +116,23 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha and the color filter apply only to the text paint; the shape fill keeps its own
-        // paint.
+        // Alpha and the color filter apply to the text and border paints; the shape fill keeps its
+        // own paint.
         this.textPaint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
         this.textPaint.setColorFilter(cf);
+        this.borderPaint.setColorFilter(cf);
+    }
+
+    public final TextDrawable setBorderThickness(int thickness) {
+        // Zero or less turns the border off; draw also caps it at half of the smaller side.
+        this.borderThickness = Math.max(thickness, 0);
+        this.invalidateSelf();
+        return this;
     }
 
     public static TextDrawableBuilder builder() {
